The launch screen routes to the next screen on a fixed timer (3000 ms, or 1000 ms after the permission screen), whether or not terminal sign-in has finished. On a slow network the login or guide screen opens before tid and tkey are known, so the global config has not been requested yet. The timer should stay a minimum display time, and routing should also wait for sign-in to finish, fail or run out of time. It should happen exactly once, and never after the screen has been closed.

Today `onCreate` calls `signinApp()` and then posts `-1` to `mHandler` with a 3000 ms delay. After the permission screen grants access, `onActivityResult` does the same with 1000 ms. The existing comment says it plainly: routing fires after that delay whether or not sign-in has finished. When no tid and tkey are stored, `signinApp` runs the HTTPS sign-in on a background thread. It only sets `Constants.tid` and `Constants.tkey` and calls `MainApplication.requestGetGlobleConfig()` when a reply comes back. If that call takes longer than the delay, the handler has already started LoginActivity or a guide screen and finished this activity. The next screen then starts without a terminal identity and without the global config request having gone out. That is the core bug.

Take a first run with nothing stored and a sign-in reply that takes 5000 ms. With the present lines the handler routes at 3000 ms while `Constants.tid` is still empty, and the config request follows about two seconds later behind the user's back. With the new lines the 3000 ms message only marks the minimum time as passed. Routing happens at about 5000 ms, right after the thread has stored tid and tkey and asked for the config. If the reply takes 1000 ms instead, both versions route at 3000 ms, so the visible timing is unchanged when the network is fast.

A second problem follows from the same timer-only design. Routing can run more than once. With `isBack` true and the permission missing, `onCreate` opens the permission screen. On a grant, `onActivityResult` posts a 1000 ms message, and the following `onResume` posts `-1` at once. The handler ignores `msg.what`, so both messages route. `finish()` does not remove queued messages; only `onDestroy` does. The immediate one routes before sign-in has finished, and the delayed one can start a second login screen. Routing should happen once.

My approach is to keep `-1` as the "minimum delay has passed" message, under a named constant, and add a second message, `-2`, that means sign-in is done. The handler records which of the two it has seen in two booleans. It routes only when both are set, a third flag shows it has not routed before, and the activity is not finishing. The routing branches stay exactly as they are: guide, then local guide, then LoginDefaultActivity or LoginActivity depending on openid and login_name. Only the gate in front of them is new.

I considered the alternatives the code suggests. One is to drop the timer and route straight from the sign-in thread. That loses the minimum display time of the welcome background and would make the stored-tid path flash past instantly. Another is to raise the delay, but no fixed number is right for every network. Counting two independent events in the handler keeps everything on the main thread. It also needs no locking, because `Handler.sendEmptyMessage` from the worker thread simply queues onto the main looper that owns `mHandler`.

The stored-credentials path needs the sign-in message too. It sets the constants and requests the config synchronously from the caller's point of view, so it sends `-2` right away. The minimum delay then decides, and routing happens at 3000 or 1000 ms as before. On the network path the thread sends `-2` as its last act next to the "run-end" log. It sends it whatever the outcome: an exception, an empty reply, a `JSONException`, or a reply missing a key. A failed sign-in still routes, just as it does today, rather than trapping the user on the welcome screen.

A request that never returns is the remaining risk. Before, the timer guaranteed routing. Now routing would wait forever if `HTTPSUtil.do_https_post` hangs. It probably has its own socket timeouts, but I do not want the launch screen to depend on that. So when the network thread starts, I also post a delayed `-2` after a fixed maximum wait of 10000 ms. If the thread finishes first, the later duplicate `-2` is harmless because the routed flag stops a second routing. If the timeout fires first, routing proceeds with whatever Constants hold, as a failed sign-in would. The thread's eventual `-2` then finds `routed` already set.

On the `isBack` path with the permission held, `onCreate` skips sign-in on purpose, so it must mark sign-in as done itself. Otherwise `onResume`'s immediate message would never be enough. With that flag set, `onResume` posting `-1` routes at once, exactly as the field comment on `isBack` describes. With `isBack` true and the permission missing, the flag stays unset. `onResume`'s message then only marks the delay, and routing waits for the sign-in that `onActivityResult` starts after the grant. This ends the double routing I described above.

The `isFinishing()` check covers a case `onDestroy` cannot. `onDestroy` removes pending messages, but the sign-in thread may still be running and post `-2` afterwards. If the user backs out after the minimum delay but before sign-in ends, the delay flag is already true. Without the check, that late message would start LoginActivity from a destroyed activity. The check is also correct in the denied branch, where `finish()` is called. No sign-in thread exists there, though, so nothing would arrive anyway.

The routed flag is set just before the branches run, so re-entry is impossible even if `startActivity` somehow triggers a lifecycle callback that posts again. Since every branch ends in `finish()`, setting it early loses nothing.

Several comments become false and must be mended. The class header says a delayed message picks the next screen. The `onCreate` and `onActivityResult` comments describe routing as purely time-based. The handler's javadoc says it ignores `msg.what`. The `onResume` comment speaks of "the same message the delayed path uses", which stays true if I name that message. I will reword it to say the message only satisfies the delay half. The comment in the thread about exceptions leaving Constants unchanged stays accurate.

Nothing a caller relies on changes. `signinApp()` keeps its public signature, the `PERMISSIONS_*` constants are untouched, and the intent extras and routing targets are identical. GuideActivity probably starts this activity with or without `isBack`, and both cases still route. A Robolectric setup that builds and resumes the activity will see routing only after the main looper has run the delayed message. That was already true, since the delay existed before.

A test should pin down the following. With stored tid and tkey, routing happens once after the minimum delay. With no stored values and a slow reply, nothing starts until the sign-in message arrives, even after 3000 ms. With a hanging request, routing happens at the 10000 ms maximum wait. With `isBack` and the permission held, `onResume` routes immediately. After a permission grant on the `isBack` path, exactly one next activity is started. A sign-in message arriving after `finish()` starts nothing.

@@ -3,8 +3,8 @@
  * next screen. Without the permission it hands off to PermissionsActivity and resumes in
  * onActivityResult. With the permission, signinApp either reuses a stored tid and tkey or fetches
  * new ones over HTTPS on a background thread, and each path requests the global config once both
- * values are set. A delayed message to mHandler then picks the guide, the local guide or a login
- * screen, and finishes this activity.
+ * values are set. Once a minimum delay has passed and sign-in has finished or timed out, mHandler
+ * picks the guide, the local guide or a login screen, and finishes this activity.
  */
 package com.client.guomei.activity;
 
@@ -66,6 +66,20 @@
 	 */
 	private boolean isBack;
 
+	/** Message sent when the minimum display time of the launch screen has passed. */
+	private static final int MSG_DELAY_DONE = -1;
+	/** Message sent when sign-in has finished, failed, is not needed, or has waited too long. */
+	private static final int MSG_SIGNIN_DONE = -2;
+	/** Longest time in ms that routing waits for the network sign-in before going on without it. */
+	private static final long SIGNIN_TIMEOUT = 10000;
+
+	/** Set once the minimum display time has passed. */
+	private boolean delayDone;
+	/** Set once sign-in has finished or is not needed. */
+	private boolean signinDone;
+	/** Set once a next screen has been started, so routing runs only once. */
+	private boolean routed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -91,9 +105,12 @@
 			{
 				/** 签到 */
 				signinApp();	// signinApp() --> getGlobleConfig
-				// Routing fires 3000 ms after sign-in starts, whether or not sign-in has finished
-				// by then.
-				mHandler.sendEmptyMessageDelayed(-1,3000);
+				// Routing waits at least 3000 ms and until sign-in has finished or timed out.
+				mHandler.sendEmptyMessageDelayed(MSG_DELAY_DONE,3000);
+			} else
+			{
+				// No sign-in on the way back, so only the delay sent from onResume is awaited.
+				signinDone = true;
 			}
 		}
 	}
@@ -104,8 +121,9 @@
 		super.onResume();
 		if(isBack)
 		{
-			// This sends the same message the delayed path uses, without a delay.
-			mHandler.sendEmptyMessage(-1);
+			// This sends the same message the delayed path uses, without a delay. It only marks the
+			// minimum delay as passed; routing still waits for sign-in when one is running.
+			mHandler.sendEmptyMessage(MSG_DELAY_DONE);
 		}
 	}
 
@@ -131,9 +149,9 @@
 			{
 				/** 签到 */
 				signinApp();	// signinApp() --> getGlobleConfig
-				// After returning from the permission screen, the routing delay is 1000 ms instead
-				// of 3000.
-				mHandler.sendEmptyMessageDelayed(-1,1000);
+				// After returning from the permission screen, the minimum routing delay is 1000 ms
+				// instead of 3000; routing still waits for sign-in to finish or time out.
+				mHandler.sendEmptyMessageDelayed(MSG_DELAY_DONE,1000);
 			} else if (resultCode == PERMISSIONS_DENIED)
 			{
 				MethodUtils.myToast(this, "请重新打开应用");
@@ -146,13 +164,26 @@
 	}
 
 	/**
-	 * The handler ignores msg.what; every message, in practice -1, runs the same routing.
+	 * Routing runs once, after both MSG_DELAY_DONE and MSG_SIGNIN_DONE have arrived, and never
+	 * after the activity has started finishing.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			if (msg.what == MSG_DELAY_DONE)
+			{
+				delayDone = true;
+			} else if (msg.what == MSG_SIGNIN_DONE)
+			{
+				signinDone = true;
+			}
+			if (!delayDone || !signinDone || routed || WelcomeActivity.this.isFinishing())
+			{
+				return;
+			}
+			routed = true;
 			// Checks run in this order: slides that need a guide, then a new version for the local
 			// guide, then login. A true isBack skips both guides.
 			if (isBack == false && MethodUtils.needGuide(slideShow001)) 
@@ -214,9 +245,13 @@
 			
 			// 获取全局配置参数
 			MainApplication.requestGetGlobleConfig();
+			// Nothing to wait for, so only the minimum delay holds routing back.
+			mHandler.sendEmptyMessage(MSG_SIGNIN_DONE);
 			 
         }else
         {
+        	// Routing goes on without the sign-in if it has not finished after SIGNIN_TIMEOUT ms.
+        	mHandler.sendEmptyMessageDelayed(MSG_SIGNIN_DONE, SIGNIN_TIMEOUT);
         	// The sign-in HTTPS call runs on its own thread, so onCreate returns at once.
         	new Thread() 
         	{
@@ -281,6 +316,8 @@
 						}
 					}
 					MethodUtils.myLog("run-end");
+					// Sent whatever the outcome, so a failed sign-in still lets routing go on.
+					mHandler.sendEmptyMessage(MSG_SIGNIN_DONE);
 				}
 			}.start();
         }
